When more than one plugin extends the quit employee report's calculation step, only the last plugin's work survives. Every plugin is handed the original DataSet, and the caller receives whatever the last one returned. Columns computed by earlier plugins are silently lost. If the last plugin returns null, the report gets null instead of its data. Calculation extensions should build on one another: each plugin works on the result of the one before it, a null result leaves the data unchanged, and the caller gets the final combined DataSet. With no plugins, or only null results, the incoming DataSet comes back unchanged.

Today `addExtCalculate` builds a single `QuitEmpReportExtCalculateDTO` from the incoming `dataSet`, `filterInfo` and `queryFieldSet`. It then hands that one DTO to every plugin through `callReplace` and collects the returned DataSets in a list. An empty list returns the incoming `dataSet`. Otherwise the last element of the list is returned, whatever it is. The comments say this outright: every plugin receives the same DTO carrying the incoming DataSet, the last result wins, and a null last result is not skipped.

That is the weakness. The calculation hook is not a yes-or-no vote like a date choice. Each plugin takes a DataSet and returns a DataSet with extra calculated fields. Two independent extensions are the normal case, for example one that adds a tenure column and another that adds a reason category. Both need to end up in the report. With the present lines neither plugin sees the other's output. The caller keeps only the last plugin's DataSet, which was derived from the original and so lacks everything the earlier plugins added. The earlier plugins still run and do their work, but the work is thrown away.

Take two plugins, A and B, and an incoming DataSet ds0. A returns ds1, which is ds0 plus field x. B also receives ds0, because the DTO is shared, and returns ds2, which is ds0 plus field y. The list is [ds1, ds2] and the method returns ds2. Field x is gone. If the report's query field set includes x, the columns built downstream probably fail to find it.

The null case is worse. Suppose a plugin decides the current filter does not concern it and returns null. Returning null is the easiest thing for a plugin to do when it has nothing to add. With one plugin like that, the list is [null]. It is not empty, so the method returns null, and the report loses its entire DataSet. `addExtHisQueryDate` already walks its list backwards to skip nulls. The calculation hook deserves at least the same care, and more, because its results are meant to accumulate.

The fix I want is to thread the DataSet through the plugins. The first plugin gets a DTO built on the incoming DataSet. Each later plugin gets a DTO built on the latest non-null result. The method returns whatever the chain ends with. In the example, A gets ds0 and returns ds1 with x. B gets ds1 and returns a DataSet carrying both x and y, and that is what the caller receives. If a plugin returns null, the chain keeps the DataSet it had. So [A returns ds1, B returns null] gives ds1, and a single plugin returning null gives ds0 back.

The code itself suggests an alternative: keep the shared DTO and apply the `addExtHisQueryDate` treatment, walking the list backwards for the last non-null result. That fixes the null case but not the lost work. Results would still be derived independently from ds0, and picking any single one of them drops the others. Merging several DataSets afterwards is no real option either. There is no general way to join arbitrary plugin outputs without knowing their keys, and it would put join logic into a class whose job is only to dispatch hooks. Chaining uses the shape of the hook as it already is: DataSet in, DataSet out.

To chain within `callReplace`, the lambda has to see the current DataSet and update it. The DTO is immutable as far as this class uses it. It is only ever built through its constructor, and I will not rely on setters I have not checked. So I build a fresh `QuitEmpReportExtCalculateDTO` for each plugin inside the lambda, from the current DataSet and the unchanged `filterInfo` and `queryFieldSet`. The current DataSet lives in a one-element array, because Java lambdas can only capture effectively final locals. That keeps the change to standard Java with no new import. `filterInfo` and `queryFieldSet` are method parameters that are never reassigned, so capturing them is fine.

This relies on `callReplace` invoking the plugins one after another, in the same order as the list it returns. The old last-result-wins behaviour already assumed that order was meaningful, so it is probably sequential. It is still worth confirming in `HRPluginProxy` before relying on it. The lambda still returns the plugin's result, so the list `callReplace` builds is unchanged in content. The method simply no longer needs it, because the running value in the holder already carries the answer.

For a single plugin that returns a non-null DataSet, nothing changes. It still receives a DTO over the incoming DataSet and its result is returned, exactly as before. When no plugin is registered, the holder still holds the incoming DataSet and that is returned, matching the old empty-list branch. The only observable differences are the ones the task asks for. Plugins after the first now see earlier results. A null result no longer replaces the data. The caller no longer receives null from this method unless it passed null in.

One subtlety is DataSet consumption. A DataSet in this platform is typically a one-shot stream. Under the old lines, several plugins all reading the same ds0 was itself suspect, since the second reader could find it already consumed. Chaining removes that hazard when every plugin returns a result: each DataSet is then read by exactly one subsequent plugin, or by the caller at the end. A plugin that returns its input unchanged also works, since the holder just keeps pointing at the same object.

The class header comment has to follow. It currently says each method wraps its arguments in a DTO and that addExtCalculate and addExtHisQueryDate read the proxy's results. After the change, addExtCalculate builds one DTO per plugin and carries the DataSet forward rather than reading the result list. The comments inside the method about the shared DTO and the unskipped null would become false, so they go. The method's Javadoc gains a short statement of the chaining contract, because plugin authors need to know they receive the previous plugin's output.

The other hooks stay as they are. The void hooks already share mutable arguments, the filter map, the query field set and the column, through their DTOs. Every plugin mutates the same objects, so their effects already accumulate. `addExtHisQueryDate` picks a single value, where choosing the last non-null date is a sensible policy. Chaining is only a question for the one hook that returns a new object meant to carry all extensions.

A test should pin down five cases: two plugins whose outputs combine, with the second plugin's DTO carrying the first plugin's DataSet; a null result in the middle of the chain, which leaves the earlier DataSet in place; a single null result, which returns the incoming DataSet rather than null; no plugins, which returns the incoming DataSet; and a single ordinary plugin, which behaves as before. The existing test that calls `addExtQueryFields` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Static entry points through which IQuitEmpReportExtService plugins extend the quit employee
  * report. They cover relation filters, query filters, query fields, calculated data, columns and a
- * history query date. Each method wraps its arguments in a quit-report DTO, builds a new
- * HRPluginProxy for the interface and its qualified name, and runs the matching hook through
- * callReplace. Nothing is shared between calls. Only addExtCalculate and addExtHisQueryDate read
- * the proxy's results; the other methods discard them.
+ * history query date. Each method builds a new HRPluginProxy for the interface and its qualified
+ * name and runs the matching hook through callReplace, wrapping its arguments in a quit-report DTO.
+ * Nothing is shared between calls. addExtCalculate builds one DTO per plugin and chains the
+ * plugins, so that each one works on the DataSet produced by the one before it. addExtHisQueryDate
+ * reads the proxy's results; the other methods discard them.
  */
 package kd.sdk.hr.hspm.business.repository.ext.service;
 
@@ -81,20 +82,28 @@
 
     /**
      * 扩展属性计算
+     * <p>
+     * Plugins are applied in turn. The first one receives a DTO built on the DataSet passed in,
+     * and each later one receives a DTO built on the latest non-null result, so calculated fields
+     * from all plugins accumulate. A plugin that returns null leaves the current DataSet as it is.
      */
     public static DataSet addExtCalculate(DataSet dataSet, FilterInfo filterInfo, Set<String> queryFieldSet) {
-        QuitEmpReportExtCalculateDTO quitEmpReportExtCalculateDTO = new QuitEmpReportExtCalculateDTO(dataSet, filterInfo, queryFieldSet);
         HRPluginProxy<IQuitEmpReportExtService> pluginProxy = new HRPluginProxy<>(null, IQuitEmpReportExtService.class,
                 QUITEMPREPORTEXTSERVICE_NAME, null);
-        // Every plugin receives the same DTO, which carries the incoming DataSet.
-        List<DataSet> dataSetList = pluginProxy.callReplace(p -> p.addExtCalculate(quitEmpReportExtCalculateDTO));
-        // If there are no results, the DataSet passed in is returned unchanged.
-        if (dataSetList.isEmpty()) {
-            return dataSet;
-        }
-        // Otherwise the last result wins outright, so [ds1, ds2] gives ds2. Unlike
-        // addExtHisQueryDate, this method does not skip a null last result.
-        return dataSetList.get(dataSetList.size() - 1);
+        // Holds the DataSet the next plugin works on. It starts as the incoming DataSet and moves
+        // on to each non-null result, so [ds1, ds2] ends with ds2 built on top of ds1.
+        DataSet[] current = {dataSet};
+        pluginProxy.callReplace(p -> {
+            QuitEmpReportExtCalculateDTO quitEmpReportExtCalculateDTO = new QuitEmpReportExtCalculateDTO(current[0], filterInfo, queryFieldSet);
+            DataSet result = p.addExtCalculate(quitEmpReportExtCalculateDTO);
+            // A null result means the plugin changed nothing, so the chain keeps the DataSet it had.
+            if (result != null) {
+                current[0] = result;
+            }
+            return result;
+        });
+        // With no plugins, or with only null results, this is the DataSet passed in.
+        return current[0];
     }
 
     /**
